The decoration tests keep repeating two low-level sequences. Every status check on the main screen re-spells how to pull the status word out of a card's time text: the card lookup, the full-width colon, taking the first part. The explanation of that format lives in only one of those places. Paying with Alipay is written out twice as three separate taps. This hides what each test is checking, and any change to the card text or the payment dialog would have to be made in every copy. The tests should read as what they verify, with each of these conventions kept in one place. Every assertion must stay as it is.

Five times the test class reads a status word off the main screen with the same expression: card(x, R.id.apply_card_view or R.id.acceptance_card_view, R.id.tv_time).split("：")[0]. The submit-through-notice test explains it in a comment: tv_time reads "status：time" with a full-width colon, and the part before the colon is the status word. The other four copies in the fee test, the acceptance test (twice) and the licence test repeat the expression without the explanation. A reader who lands on one of those has to know the format already.

That is plain duplication of one convention. The tests want "the status shown on this card". Wherever they ask for it, they say how to split the text instead. If the card text changed, say to an ASCII colon, five lambdas would need the same fix, and missing one would make a see call poll for a status it can never match.

The fix is a small static helper beside card and afterSuccess. It takes the main activity and the card id and returns the text before the first "：" in that card's tv_time. The format comment moves onto the helper, so it documents the one place where the split happens. The call sites become see("审核中", () -> status(after, R.id.apply_card_view)) and so on. I keep the card id as a parameter because the acceptance test reads the acceptance card for 待验收, while the other reads are of the application card. Hard-coding the application card would leave that read as the odd one out.

The same problem appears in the fee test, at a different scale. Both payment attempts run click(pay, R.id.pay), then click on the dialog's tv_zfb_pay, then tv_pay. The first attempt also has a comment wedged between the first tap and the other two. A second helper, payWithAlipay(pay), holds those three taps. The test then says what differs between the attempts: the first has no prepared result and ends in the 支付取消 toast with status 2, and the second follows PayTask.setNextResult with resultStatus 9000. I declare the helper throws Exception, as the test methods do, because I have not checked whether click or dialog throw checked exceptions. The callers already declare it, so this costs nothing.

I considered a shared helper for row(x.getWindow().getDecorView(), ...) and for the repeated find on dcrAcceptances. Those have a different shape and are used less often. Folding them in would widen this beyond the two conventions that are clearly duplicated. The helpers also stay private to this class, not in DcrUi, because status depends on card, which is private here.

Behaviour must not change. split("：")[0] has the same meaning inside the helper as inline. For a tv_time of "装修中：2030-03-01" both give "装修中". For text with no colon, split returns a one-element array and both return the whole text, so see keeps polling exactly as before. The lambdas still call the helper lazily, on every poll, because the call sits inside the supplier. It is not evaluated once up front, which matters because the cards fill in only after loading. The payment taps happen in the same order on the same views. dialog() is still called afresh for each dialog tap, as before, so the second tap finds the dialog that is showing at that moment.

No assertion is dropped or loosened. Every see target string, the 支付取消 toast check and the status "2" check stay in place. Only the comment on the first payment is reworded: it now describes payWithAlipay rather than the individual taps, and it keeps the cancelled outcome and the status 2 expectation.

The existing tests themselves pin down the result. If the helper split differently, the 审核中, 装修中 and 待验收 polls would time out. If the pay helper skipped the Alipay choice, the first attempt would not produce the cancel toast and the second would not reach DecorationPaySuccessActivity. No new test case is needed, and the whole class should pass unchanged.

@@ -81,6 +81,19 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    private static String status(DecorateMainActivity main, int card) {
+        // tv_time reads "status：time" with a full-width colon. The part before the colon is the
+        // status word that the tests compare.
+        return card(main, card, R.id.tv_time).split("：")[0];
+    }
+
+    /** Opens the payment dialog on the pay screen, chooses the Alipay option and pays. */
+    private static void payWithAlipay(DecorationPayActivity pay) throws Exception {
+        click(pay, R.id.pay);
+        click(dialog().findViewById(R.id.tv_zfb_pay));
+        click(dialog().findViewById(R.id.tv_pay));
+    }
+
     @Test
     public void theOverviewShowsTheStepsAndHoldsTheAcceptanceBackUntilTheApplicationIsDone() throws Exception {
         // see waits for the room name, which comes with the loaded data; the plain asserts that
@@ -135,9 +148,7 @@
         // Lets the success dialog's delay pass so the notice moves on to the main screen.
         afterSuccess();
         DecorateMainActivity after = Backend.next(notice, DecorateMainActivity.class);
-        // tv_time reads "status：time" with a full-width colon. The part before the colon is the
-        // status word compared here.
-        see("审核中", () -> card(after, R.id.apply_card_view, R.id.tv_time).split("：")[0]);
+        see("审核中", () -> status(after, R.id.apply_card_view));
 
         click(after, R.id.apply_card_view);
         DecorateApplyActivity pending = Backend.next(after, DecorateApplyActivity.class);
@@ -235,32 +246,28 @@
         // lower of the two.
         see("￥5673.92", () -> text(pay, R.id.tv_orderAmount));
         assertEquals("￥5842.4", text(pay, R.id.tv_originalPrice));
-        click(pay, R.id.pay);
-        // Chooses the Alipay option, then pay. With no result prepared, the payment ends as
-        // cancelled: a toast is shown and the record stays at status 2.
-        click(dialog().findViewById(R.id.tv_zfb_pay));
-        click(dialog().findViewById(R.id.tv_pay));
+        // Pays with Alipay. With no result prepared, the payment ends as cancelled: a toast is
+        // shown and the record stays at status 2.
+        payWithAlipay(pay);
         see("支付取消", ShadowToast::getTextOfLatestToast);
         assertEquals("2", DcrUi.decoration("2001-1-201").get("status").getAsString());
 
         // Prepares resultStatus 9000 for the next payment, so the second attempt reaches the
         // success screen.
         PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
-        click(pay, R.id.pay);
-        click(dialog().findViewById(R.id.tv_zfb_pay));
-        click(dialog().findViewById(R.id.tv_pay));
+        payWithAlipay(pay);
         DecorationPaySuccessActivity done = Backend.next(pay, DecorationPaySuccessActivity.class);
         click(done, R.id.tv_complete);
         DecorateMainActivity after = Backend.next(done, DecorateMainActivity.class);
         // After completion, the main screen's application card reports 装修中.
-        see("装修中", () -> card(after, R.id.apply_card_view, R.id.tv_time).split("：")[0]);
+        see("装修中", () -> status(after, R.id.apply_card_view));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void theAcceptanceIsBookedForTheChosenDayAndSlot() throws Exception {
         DecorateMainActivity main = DcrUi.open("13800000024");
-        see("装修中", () -> card(main, R.id.apply_card_view, R.id.tv_time).split("：")[0]);
+        see("装修中", () -> status(main, R.id.apply_card_view));
         click(main, R.id.acceptance_card_view);
         DecorateAcceptanceActivity acceptance = Backend.next(main, DecorateAcceptanceActivity.class);
         see("2030-03-01", () -> text(acceptance, R.id.tv_startTime));
@@ -292,7 +299,7 @@
         // acceptance card then reads 待验收.
         afterSuccess();
         DecorateMainActivity after = Backend.next(acceptance, DecorateMainActivity.class);
-        see("待验收", () -> card(after, R.id.acceptance_card_view, R.id.tv_time).split("：")[0]);
+        see("待验收", () -> status(after, R.id.acceptance_card_view));
     }
 
     @Test
@@ -330,7 +337,7 @@
     @Test
     public void theLicenceOpensAsAPdfAndIsSharedAsAFile() throws Exception {
         DecorateMainActivity main = DcrUi.open("13800000024");
-        see("装修中", () -> card(main, R.id.apply_card_view, R.id.tv_time).split("：")[0]);
+        see("装修中", () -> status(main, R.id.apply_card_view));
         click(main, R.id.ll_xkz);
         DecorateLicenseActivity licence = Backend.next(main, DecorateLicenseActivity.class);
         assertEquals("装修许可证", text(licence, R.id.tv_title));
